The shared page tests only look at a restarted page for its list scroll and modes. Nothing checks what happens to playback when the page is rotated or closed and reopened while a track plays or is paused. Nothing checks that a page coming back from the background shows a track end or wrap it missed. These are the cases where a page must rebind and catch up with the service, and a bug there is easy to miss. Both pages should get tests for playback surviving rotation and relaunch, for a stopped or changed track being shown on return, and for rotation keeping scroll and modes.

Today the host class gives each asset-tone page one set of tests. The subclasses pass in the page class, its texts and two accessors. launch builds the page with setup() and then calls run(Duration.ZERO). run hands AudioService its start commands and collects any other service starts in started. The only test that restarts a page is leavingAndComingBackKeepsListScrollAndModes. It destroys the controller, launches a new page, and checks the list count, the first completely visible position and the two mode check marks. The only rotation is in rotatingWhileTrackInfoLoadsAndThePlaylistIsLoadingShowsTheInfo. It calls controller.recreate() and reassigns page, and it is only about the restored dialog.

The service outlives the page here. setUp builds one AudioService and registers its binder for bindService, so every page instance in a test binds to the same service. That is the ground for a whole class of behaviour the suite never exercises. A rotated page has to bind again and show the track that is still playing. A page relaunched after the old one was destroyed has to pick up a playing track. A page brought back from the background has to notice that the track ended or moved on while it was stopped. The header comment even lists "what a restarted page keeps", but today that covers only scroll and modes, never playback.

I want a group of tests that pin down how playback continues across these lifecycle changes. They are the natural next thing for this file, and they apply equally to both subclasses, which is why they belong in the host. The tests need two lifecycle helpers and two assertion helpers. Without them each new test would repeat the same half-dozen assertions, and the two existing inline copies in tappingRowPlaysItAndTheControlsFollow and optionsShareGotoCurrentTrackAndStop would drift apart from the new ones.

The first lifecycle helper is rotate(). It does exactly what the dialog test does inline: controller.recreate(), then page = controller.get(). It does not run the looper. The dialog test has to call page.showDialog(3) on the new instance before anything is idled, and leaving the run to the caller keeps that test's order intact. The dialog test then calls rotate() in place of its two lines, and its comment about the rotation still holds.

The second lifecycle helper is relaunch(Duration away). It calls controller.pause().stop().destroy(), then run(away), then launch(new Intent()). The leaving test uses it with Duration.ZERO, which matches its current sequence of destroy and then launch apart from an empty run between the two. The duration lets a new test leave a real gap with no page at all, so the service plays unobserved. I considered handling the gap by calling run between destroy and launch in each test. A named helper keeps "the page is fully gone for this long" as one readable step.

The first assertion helper is assertShowsTrack(int index, boolean playing). It checks that track_title shows the row's title. It checks that the row's status_text is status_playing or status_paused, and that the other row's status is empty. It checks that whichever of pause and play fits the state is VISIBLE and the other is GONE. The index picks first or second, which is enough because there are exactly two rows.

The second assertion helper is assertShowsStopped(). It checks that play is VISIBLE, time_current is "0:00" and both rows have an empty status. I also add a small seekBar() accessor, since the new tests read the seek bar from whichever page instance is current.

Reusing these helpers in the existing tests must not loosen anything. In the tapping test, the playing block currently asserts the row 1 status, track_title, pause VISIBLE and play GONE. assertShowsTrack(1, true) checks all of those, plus that row 0 is empty. The first test already establishes that a row not playing shows an empty status, so the extra check rests on known behaviour. The paused block checks play VISIBLE and the status_paused text. assertShowsTrack(1, false) keeps both and adds pause GONE and the title. In the options test, the last three checks become assertShowsStopped(), which adds row 1 being empty, and the comment about the "row" resetting becomes "rows". Every existing check survives.

Now the new cases. rotatingWhilePlayingKeepsPlaybackAndTheControlsFollow plays row 1 for 1000 ms, notes the position, rotates and runs once. It then checks that the service is still playing the second track at a position no earlier than before. It checks that the controls show track 1 playing, the seek bar max is 3000 with progress in the first whole second, and time_total is "0:03". Then it pauses through the new page and checks that the service and the controls agree. The 3000 comes from the MediaInfo that setUp registers. The whole-second comparison follows the existing test's caution that the position need not land exactly on 1000.

rotatingWhilePausedKeepsThePausedPosition plays row 0 for 1000 ms, pauses, rotates and lets another 1000 ms pass. For example, if pausedAt is 1000, the position must still be 1000 afterwards and time_current "0:01", not "0:02". Play on the new page must then resume from at least pausedAt. This catches a rebinding page that restarts a paused track, and a clock that keeps moving after a pause.

playbackGoesOnWithoutThePageAndTheNextPageShowsIt starts row 1 and calls relaunch(Duration.ofMillis(1000)). The service is still playing the second track. The new page must show it playing with progress in the first second and "0:01". It probably shows that through the same bind path the rotation uses, but here the old activity is fully destroyed first, not recreated, so any saved instance state is gone.

Two tests cover changes made while the page is stopped but not destroyed. They call controller.pause().stop(), run 3500 ms and then controller.start().resume(). In trackEndingWhileThePageIsAwayShowsStoppedOnReturn, repeat and shuffle are set off explicitly through the menu, so the test does not lean on defaults. Row 1 is the last track, so at 3000 ms it stops. The service must report isStopped, and on return the page must show assertShowsStopped. In trackChangingWhileThePageIsAwayShowsTheNewTrackOnReturn, two taps on indicator_repeat set repeat to all tracks. That order, single and then all, is what the mode test already confirms through its toasts. With shuffle off, the last track's end wraps to the first, so after 3500 ms the current item is first and the returning page must show row 0 playing. These cases fail if the page only updates on events it receives while started and never reads the service's state when it resumes.

rotatingKeepsListScrollAndModes is the rotation twin of the leaving test. It turns shuffle on and repeat to single, scrolls with setSelection(1), rotates, and checks the count, the first completely visible position through layoutManager, both check marks and the service's shuffle mode. I use only the menu ids the file already knows, repeat_mode_single and shuffle_mode_on, rather than an id for repeat-all that this file never references.

The header comment has to grow to name rotate, relaunch and the two assertion helpers. It also has to say that the restart tests now cover the list, the modes and the service's playback. No existing name changes. The constructor, the fields and RINGTONE_EXTRA stay as they are, so both subclasses compile and inherit the new tests unchanged, and tearDown still ends the new page that relaunch started.

@@ -4,8 +4,11 @@
  * JUnit runs every test here once per subclass. setUp gives the shadow media player a 3 s duration
  * for the page's two asset tones and binds a real AudioService. launch starts the page, and run
  * drives the main looper, handing AudioService its start commands and keeping all other service
- * starts in started. The other helpers read rows, menus, dialogs and share Intents while the tests
- * check playback, modes, track info, sounds, sharing and what a restarted page keeps.
+ * starts in started. rotate and relaunch recreate the page or end it and start a new one, with
+ * time passing between, and assertShowsTrack and assertShowsStopped check the controls and rows
+ * against one playback state. The other helpers read rows, menus, dialogs and share Intents while
+ * the tests check playback, modes, track info, sounds, sharing, and what a rotated or restarted
+ * page keeps of the list, the modes and the service's playback.
  */
 package com.mivorio.dev530702.app1075310;
 
@@ -154,6 +157,25 @@
         run(Duration.ZERO);
     }
 
+    /**
+     * Recreates the page as a rotation does and takes the new instance; the caller runs the looper,
+     * so a test can act on the new page before it binds.
+     */
+    void rotate() {
+        controller.recreate();
+        page = controller.get();
+    }
+
+    /**
+     * Ends the page fully, lets time pass with no page (the service may go on playing), and starts
+     * a new page as the launcher does.
+     */
+    void relaunch(Duration away) {
+        controller.pause().stop().destroy();
+        run(away);
+        launch(new Intent());
+    }
+
     /** Delivers the page's startService calls (AudioService gets its commands) and lets time pass. */
     void run(Duration time) {
         Intent intent;
@@ -195,6 +217,31 @@
         return text(page.getWindow().getDecorView(), id);
     }
 
+    SeekBar seekBar() {
+        return (SeekBar) page.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Checks that the page shows track index playing (or paused): its title under the controls,
+     * its status in its row with the other row empty, and only the matching play or pause button.
+     */
+    void assertShowsTrack(int index, boolean playing) {
+        assertEquals(index == 0 ? first : second, text(R.id.track_title));
+        assertEquals(page.getString(playing ? R.string.status_playing : R.string.status_paused),
+                text(row(index), R.id.status_text));
+        assertEquals("", text(row(1 - index), R.id.status_text));
+        assertEquals(View.VISIBLE, page.findViewById(playing ? R.id.pause : R.id.play).getVisibility());
+        assertEquals(View.GONE, page.findViewById(playing ? R.id.play : R.id.pause).getVisibility());
+    }
+
+    /** Checks that the page shows nothing playing: Play offered, the time back at 0:00 and both rows empty. */
+    void assertShowsStopped() {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("", text(row(0), R.id.status_text));
+        assertEquals("", text(row(1), R.id.status_text));
+    }
+
     void click(int id) {
         page.findViewById(id).performClick();
         run(Duration.ZERO);
@@ -265,11 +312,8 @@
 
         assertTrue(service.get().isPlaying());
         assertEquals(second, service.get().getCurrentItem().title);
-        assertEquals(page.getString(R.string.status_playing), text(row(1), R.id.status_text));
-        assertEquals(second, text(R.id.track_title));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
-        SeekBar seekBar = (SeekBar) page.findViewById(R.id.seekbar);
+        assertShowsTrack(1, true);
+        SeekBar seekBar = seekBar();
         assertEquals(3000, seekBar.getMax());
         // Only whole seconds are compared, since the position need not land exactly on 1000.
         assertEquals(1, seekBar.getProgress() / 1000);
@@ -282,8 +326,7 @@
         assertTrue(service.get().isPaused());
         // Time passed while paused, but the position did not move.
         assertEquals(pausedAt, service.get().getCurrentPosition());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
-        assertEquals(page.getString(R.string.status_paused), text(row(1), R.id.status_text));
+        assertShowsTrack(1, false);
         // Play resumes where the track was paused.
         click(R.id.play);
         assertTrue(service.get().isPlaying());
@@ -299,6 +342,54 @@
         run(Duration.ZERO);
         assertEquals(2000, service.get().getCurrentPosition());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void rotatingWhilePlayingKeepsPlaybackAndTheControlsFollow() {
+        launch(new Intent());
+        row(1).performClick();
+        run(Duration.ofMillis(1000));
+        int before = service.get().getCurrentPosition();
+
+        rotate();
+        run(Duration.ZERO);
+
+        // The service plays on through the rotation, and the new page binds to it and shows the
+        // same track where it is.
+        assertTrue(service.get().isPlaying());
+        assertEquals(second, service.get().getCurrentItem().title);
+        assertTrue(service.get().getCurrentPosition() >= before);
+        assertShowsTrack(1, true);
+        assertEquals(3000, seekBar().getMax());
+        assertEquals(1, seekBar().getProgress() / 1000);
+        assertEquals("0:03", text(R.id.time_total));
+        // The new page's controls drive the same service.
+        click(R.id.pause);
+        assertTrue(service.get().isPaused());
+        assertShowsTrack(1, false);
+    }
+
+    @Test
+    public void rotatingWhilePausedKeepsThePausedPosition() {
+        launch(new Intent());
+        row(0).performClick();
+        run(Duration.ofMillis(1000));
+        click(R.id.pause);
+        int pausedAt = service.get().getCurrentPosition();
+
+        // Another second passes across the rotation.
+        rotate();
+        run(Duration.ofMillis(1000));
+
+        assertTrue(service.get().isPaused());
+        assertEquals(pausedAt, service.get().getCurrentPosition());
+        assertShowsTrack(0, false);
+        assertEquals("0:01", text(R.id.time_current));
+        // Play on the new page resumes where the track was paused.
+        click(R.id.play);
+        assertTrue(service.get().isPlaying());
+        assertTrue(service.get().getCurrentPosition() >= pausedAt);
+        assertShowsTrack(0, true);
     }
 
     @Test
@@ -384,8 +475,7 @@
         app.getSharedPreferences(pageClass.getName() + ".PlaylistManager", 0)
                 .edit().putString("STATUS", "LOADING").commit();
         // Recreates the page, as a rotation does, while the track info dialog is still open.
-        controller.recreate();
-        page = controller.get();
+        rotate();
         // The framework shows the saved loading dialog (id 3 on both pages) again and prepares it; Robolectric leaves that out.
         page.showDialog(3);
         run(Duration.ZERO);
@@ -471,11 +561,67 @@
         assertEquals(page.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
         menu(R.id.stop);
         assertTrue(service.get().isStopped());
-        // Stop also ends the service's foreground, and the controls and row reset.
+        // Stop also ends the service's foreground, and the controls and rows reset.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
-        assertEquals("0:00", text(R.id.time_current));
-        assertEquals("", text(row(0), R.id.status_text));
+        assertShowsStopped();
+    }
+
+    @Test
+    public void playbackGoesOnWithoutThePageAndTheNextPageShowsIt() {
+        launch(new Intent());
+        row(1).performClick();
+        run(Duration.ZERO);
+
+        // The page ends, and a second passes before a new one is launched.
+        relaunch(Duration.ofMillis(1000));
+
+        // Closing the page does not stop the service, and the new page shows the track where it is.
+        assertTrue(service.get().isPlaying());
+        assertEquals(second, service.get().getCurrentItem().title);
+        assertShowsTrack(1, true);
+        assertEquals(1, seekBar().getProgress() / 1000);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void trackEndingWhileThePageIsAwayShowsStoppedOnReturn() {
+        launch(new Intent());
+        // Repeat off and no shuffle, so the second (last) track stops at its end.
+        menu(R.id.repeat_mode_off);
+        menu(R.id.shuffle_mode_off);
+        row(1).performClick();
+        run(Duration.ZERO);
+        assertShowsTrack(1, true);
+
+        // The page goes to the background and the track ends there.
+        controller.pause().stop();
+        run(Duration.ofMillis(3500));
+        assertTrue(service.get().isStopped());
+        // Back in front, the page shows the stop it missed.
+        controller.start().resume();
+        run(Duration.ZERO);
+        assertShowsStopped();
+    }
+
+    @Test
+    public void trackChangingWhileThePageIsAwayShowsTheNewTrackOnReturn() {
+        launch(new Intent());
+        // Two taps set repeat to all tracks, so the last track's end wraps to the first.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        menu(R.id.shuffle_mode_off);
+        row(1).performClick();
+        run(Duration.ZERO);
+
+        // The page goes to the background while the second track ends and the first begins.
+        controller.pause().stop();
+        run(Duration.ofMillis(3500));
+        assertTrue(service.get().isPlaying());
+        assertEquals(first, service.get().getCurrentItem().title);
+        // Back in front, the page shows the track that is playing now.
+        controller.start().resume();
+        run(Duration.ZERO);
+        assertShowsTrack(0, true);
     }
 
     @Test
@@ -489,13 +635,32 @@
         run(Duration.ZERO);
         assertEquals(1, layoutManager.apply(page).findFirstCompletelyVisibleItemPosition());
         // The page ends fully before a new one is launched.
-        controller.pause().stop().destroy();
-
-        launch(new Intent());
+        relaunch(Duration.ZERO);
         assertEquals(2, list().getCount());
         // The new page comes back to the same scroll position and modes.
         assertEquals(1, layoutManager.apply(page).findFirstCompletelyVisibleItemPosition());
         assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
         assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_single));
     }
+
+    @Test
+    public void rotatingKeepsListScrollAndModes() {
+        launch(new Intent());
+        // Shuffle on, and with one tap repeat set to single.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        // Scrolled down, the second row is the first wholly visible one.
+        list().setSelection(1);
+        run(Duration.ZERO);
+
+        rotate();
+        run(Duration.ZERO);
+
+        // The recreated page shows the same list at the same scroll position, with both modes kept.
+        assertEquals(2, list().getCount());
+        assertEquals(1, layoutManager.apply(page).findFirstCompletelyVisibleItemPosition());
+        assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_single));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.get().getShuffleMode());
+    }
 }
